The side bar's touch handling is hard to follow. One method works out which letter is under the finger, decides whether that is a new letter, and updates the listener, the dialog text and the highlight. The letter is worked out even when the finger lifts and nobody needs it. A bare -1 means "no letter" in several places, and drawing sets the whole paint up again for every letter although only the colour differs. Please simplify this so each step can be read by itself. Drawing, letter picking, listener calls and dialog behaviour must stay exactly as they are.

The touch method does three jobs at once. It turns the finger's height into a slot index, compares that index with the previous one, and then updates the listener, the dialog and the highlight. All of that sits around one switch, so a reader has to hold the action, oldChoose and c in mind before reaching the first case. Nothing is wrong with the results; the cost is in reading the code and in changing it safely.

The index is also computed before the switch, so it is worked out for ACTION_UP and ACTION_CANCEL too, where c is never read. That is cheap, but it misleads: it suggests that the lifting position matters. It does not, because that branch only drops the highlight and hides the dialog. I want the calculation to happen only on the path that uses it.

The validity of c is settled in two separate spots. A zero height yields -1 at the top, while a finger outside the view is filtered much later by c >= 0 and c < LETTERS.length. Both mean the same thing, that no letter is under the finger. Giving that one answer in one place lets the rest of the code ask a single question, and a named NO_LETTER constant says what -1 means both there and in choose.

So I split the default branch into two private methods. letterIndexAt takes the y coordinate and returns either a real slot or NO_LETTER. selectLetter takes an index, returns early when there is no letter or the letter is already chosen, and otherwise performs the updates. The default case becomes one call that reads almost like a sentence, and the switch goes back to being a choice between ending the touch and following it.

Take a height of 540. With y at 105, the present expression gives (int) 5.25, which is 5, so "F" is picked if choose is not already 5. The new method computes the same 5, finds it in range and hands it on, and selectLetter picks "F" under the same condition. With y at 600 the present c is 30 and the range test rejects it; now letterIndexAt returns NO_LETTER and selectLetter returns at once. Either way nothing is called and choose keeps its value.

The upper edge of the view needs care, because the cast truncates toward zero. At y = -15 with the same height the product is -0.75, which becomes 0, so a finger slightly above the view still picks "A". It would be tempting to reject every negative y in the new method, but that would change which letter is picked. I keep the range test on the truncated index, so -15 still gives 0, while -50 gives -2 and is refused as it is today.

The order of effects inside the selection matters as well. Today the listener is told first, then the dialog text is set and shown, and only after that is choose assigned and the view invalidated. Assigning choose first would look neater, but if a listener throws or sends another touch event back into the view, the outcome could differ. I keep the sequence as it is, along with the null checks, since both the listener and the dialog are optional.

The old code copies choose into oldChoose to detect a move into a different slot. Nothing changes choose between that copy and the comparison, so comparing with the field directly is equivalent and the local can go. The reason for the comparison is still worth stating, so it belongs in the comment on selectLetter: the listener should hear about a new slot, not about every move event.

I considered a matching method for the end of a touch, and decided against it. That branch is a handful of plain statements with one use, and its comment already says that the listener is not told. Moving it out would add more declaration and comment than it removes. It only needs NO_LETTER in place of the literal, so that the value written there visibly matches the initial value of choose.

In onDraw the loop resets the shared paint for each letter, then sets colour, typeface, smoothing and text size again. The reset exists to drop the previous letter's colour, yet the very next line sets a colour anyway. The other three settings are the same on every pass, so they can be set once before the loop, which leaves a single line in the loop for the one thing that varies. That takes 27 resets per draw down to none, though clarity is the main gain.

I could go further and set the paint up when the view is constructed. There are several constructors, though, and the text size comes from scaledDensity, which can change when the user changes the font scale. Reading it at the start of each draw keeps picking up the current value, as now. The typeface and smoothing stay beside it so the whole setup is in one place, and measureText still runs after the size is set.

The two colours become named constants with the same expressions, Color.parseColor("#3399ff") and Color.rgb(33, 65, 98). The first is currently parsed whenever the chosen letter is drawn; it will be parsed once, when the class loads. The overview comment at the top of the source credits dispatchTouchEvent with keeping the chosen index, which stops being accurate, so it has to describe the new division: selectLetter stores the index and dispatchTouchEvent clears it.

No public signature changes, so the search activity that sets a text view and a listener needs nothing new. The existing widget test already sends a down at 5, moves to 15 and 265, and an up at 265. If the view there is 270 high, those give slots 0, 1 and 26, so "A", "B" and "#", both before and after. Worth pinning down in addition are a second move within the same slot, which must not call the listener again, a y below the view, which must leave the selection alone, and a y just above it, which must still give "A".

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 entries of LETTERS in equal slots from top to bottom and maps the finger's height
- * to a slot index. dispatchTouchEvent keeps the chosen index in choose, and onDraw reads it to
- * colour that letter, so each change of choose is followed by invalidate. The listener and the
+ * to a slot index. selectLetter puts the chosen index in choose, dispatchTouchEvent clears it when
+ * the touch ends, and onDraw reads it to colour that letter, so each change of choose is followed
+ * by invalidate. The listener and the
  * dialog text view are both optional; each is used only when it is set.
  */
 package com.elveza.android.fund.ui.sortlistview;
@@ -28,13 +29,17 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** Stands in place of a slot index when there is no letter. */
+    private static final int NO_LETTER = -1;
+    private static final int CHOSEN_COLOR = Color.parseColor("#3399ff");
+    private static final int NORMAL_COLOR = Color.rgb(33, 65, 98);
 
     private OnTouchingLetterChangedListener letterChangedListener;
     /**
-     * -1 means no letter is highlighted; it is set back to -1 when the finger lifts or the gesture
-     * is cancelled.
+     * NO_LETTER means no letter is highlighted; it is set back to that when the finger lifts or the
+     * gesture is cancelled.
      */
-    private int choose = -1;
+    private int choose = NO_LETTER;
     private final Paint paint = new Paint();
     private TextView dialogText;
 
@@ -66,14 +71,12 @@
         // Integer division: with a height of 550 each slot is 20 pixels, so 27 slots fill 540 and
         // the last 10 pixels stay blank below "#".
         int singleHeight = height / LETTERS.length;
+        // The paint is shared by all letters; only the colour differs from one to the next.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 12);
         for (int i = 0; i < LETTERS.length; i++) {
-            // The paint is shared by all letters, so it is reset each time to drop the colour set
-            // for the previous one.
-            paint.reset();
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 12);
+            paint.setColor(i == choose ? CHOSEN_COLOR : NORMAL_COLOR);
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
             // The baseline sits at the bottom of slot i: with 20-pixel slots, "A" is drawn at 20
             // and "B" at 40.
@@ -84,42 +87,54 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        // Kept so that the listener is called only when the finger moves into a different slot,
-        // not on every move event.
-        final int oldChoose = choose;
-        // The letter is taken from the share of the height above the finger.
-        final int c = getHeight() > 0 ? (int) (event.getY() / getHeight() * LETTERS.length) : -1;
-
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting the finger clears the highlight and hides the dialog, but the listener
                 // is not told.
-                choose = -1;
+                choose = NO_LETTER;
                 invalidate();
                 if (dialogText != null) {
                     dialogText.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
-                // With a height of 540 and y at 105, c is (int) 5.25 = 5, so "F" is picked. A
-                // finger below the view gives c of 27 or more and a zero height gives -1; both are
-                // skipped.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
-                    if (letterChangedListener != null) {
-                        letterChangedListener.onLetterSelected(LETTERS[c]);
-                    }
-                    if (dialogText != null) {
-                        dialogText.setText(LETTERS[c]);
-                        dialogText.setVisibility(View.VISIBLE);
-                    }
-                    choose = c;
-                    invalidate();
-                }
+                selectLetter(letterIndexAt(event.getY()));
                 break;
         }
         // Every event is reported as handled, including up and cancel.
         return true;
     }
+
+    /**
+     * The slot is taken from the share of the height above y: with a height of 540 and y at 105,
+     * the index is (int) 5.25 = 5, the slot of "F". A finger below the view gives 27 or more; that
+     * and a zero height both come back as NO_LETTER.
+     */
+    private int letterIndexAt(float y) {
+        if (getHeight() <= 0) {
+            return NO_LETTER;
+        }
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NO_LETTER;
+    }
+
+    /**
+     * Does nothing for NO_LETTER or for the letter already chosen, so the listener is called only
+     * when the finger moves into a different slot, not on every move event.
+     */
+    private void selectLetter(int index) {
+        if (index == NO_LETTER || index == choose) {
+            return;
+        }
+        if (letterChangedListener != null) {
+            letterChangedListener.onLetterSelected(LETTERS[index]);
+        }
+        if (dialogText != null) {
+            dialogText.setText(LETTERS[index]);
+            dialogText.setVisibility(View.VISIBLE);
+        }
+        choose = index;
+        invalidate();
+    }
 }
